When an atom text has a positive line count and its string is shorter than that, the element first lays out at the height of the raw string and only grows to the configured height in a later pass. Surrounding content can shift, and this happens again whenever the string changes. The text shown also carries extra blank lines the caller never passed. The element should have its full height from the first layout and show exactly the given string. The cap with ellipsis and a line count of zero or less must behave as today.

AtomText fills its configured line count by changing the string. It holds a remembered value that starts as the raw text, hands that to the Material3 Text, and waits for onTextLayout. The callback finds the line of the last character, and if that falls short of appearance.lineCount it writes a new value with a newline and an ideographic space for each missing line. That write triggers a recomposition, and only then does the element reach its intended height.

So the cause is the order of events, not the arithmetic. The height depends on state that does not exist until a layout has finished, which means the first layout is always that of the raw text. Because the state is keyed on text, a new string throws the padding away and the sequence starts over. In a scrolling list or a stack of elements, whatever sits below moves when the second pass lands. That is exactly what a fixed line count is meant to prevent.

Take the string "ATOM" with a line count of 3 and enough width for one line. Today the first layout draws "ATOM" at one line. The callback computes line 0 plus 1, sees that 1 is less than 3, and sets value to "ATOM" followed by two repetitions of newline and ideographic space. The next layout is three lines tall, computes 1 again, writes an equal string, and the cycle ends. With the new lines, maxLines and minLines are both 3, the string stays "ATOM", and the first layout is already three lines tall.

The other direct consequence is that the padded string is the one the Text node exposes. Anything that reads the node's text, such as an accessibility service or a UI test matching on the exact string, gets "ATOM" plus blank lines. Passing text straight through fixes that as a side effect of solving the height properly, and it is a difference worth knowing about: a test that happens to expect the padded form would need to change, though I think that is unlikely.

Material3's Text has a minLines parameter that reserves the height of a given number of lines whatever the content, and that is precisely this requirement. It sits beside the maxLines argument already passed here. It does need a library version that offers it; I expect the project's Compose version does, but that has to be checked when it is built. The reserved space falls below the text, just as the appended blank lines do now, so short text stays at the top.

I considered keeping the padding and computing it up front by measuring the string before composition. That would remove the delayed pass, but it would need the available width and would repeat the layout work Text already does, and the string would still be altered. Hiding the first pass until the callback has run would only swap a jump for a blink. Letting the layout reserve the height removes the state, the callback and the string manipulation together, leaving the composable a plain mapping from appearance to arguments.

The bounds matter, because minLines must be at least 1 and must not exceed maxLines. I derive both from one nullable value, lineCount when it is greater than zero. With a count of 3 both become 3; with 0 or a negative count maxLines remains Int.MAX_VALUE and minLines is 1, the parameter's default. So the case without a fixed count gets neither a cap nor extra reserved height, as today. Text longer than the configured count is still cut at maxLines with TextOverflow.Ellipsis.

Two awkward cases disappear as well. For an empty string the callback asks for the line at offset -1, which is not a position in the text, and the result depends on how the layout treats it. And if the width shrinks so that one line wraps to two, the existing value still holds two blank lines, giving four lines against a cap of 3 until the callback corrects it, probably with a stray ellipsis in between. Neither can happen once no offset is looked up and no padding is stored.

One visual difference is possible. The blank lines today contain an ideographic space, which may be drawn from a fallback font with its own line metrics, whereas the reserved height comes from the text style. The total could therefore differ by a small amount for some fonts. I accept that, since the style's own line height is the better definition of a line. The header comment describing remembered state and a later pass becomes false and has to be rewritten, the four runtime imports for the state go, and I want a preview with a positive line count on a visible background, because the existing one uses zero and says nothing about reserved space.

A Compose UI test should pin down the outcome: "ATOM" with a count of 3 is as tall on its first layout as a string that fills three lines in the same style, and the node's text is exactly "ATOM". Further cases should cover an empty string with a count of 3, a long string that stays at three lines, and a count of 0 that gives a single-line height for short text and leaves long text uncapped. Changing the string while the count stays at 3 should leave the height unchanged throughout.

@@ -1,19 +1,15 @@
 /*
  * Renders a string styled from a Text appearance entity, and can force the output to fill a fixed
  * number of lines. Color, size, style, weight and alignment are mapped from the appearance into
- * the Material3 Text call. A positive line count both caps the lines with an ellipsis and turns on
- * padding from the layout callback. The padded string lives in remembered state, so the first
- * layout draws the raw text and a later pass draws the padded result.
+ * the Material3 Text call. A positive line count both caps the lines with an ellipsis and reserves
+ * the height of that many lines, so the first layout already has its final height and the string
+ * is drawn exactly as it was passed in.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +28,6 @@
     appearance: Text,
     text: String
 ) {
-    // Keyed on text, so a new string drops any padding computed for the old one; the write to this
-    // state in onTextLayout triggers the recomposition that shows the padding.
-    var value by remember(text) {
-        mutableStateOf(text)
-    }
-
     val fontColor = Color(appearance.font.color)
     val fontSize = appearance.font.size.composeSp
     val fontStyle = appearance.font.fontStyle
@@ -48,11 +38,14 @@
         Text.Align.END -> TextAlign.End
         else -> TextAlign.Start
     }
-    // A line count of zero or less means no cap and no padding.
-    val maxLines = appearance.lineCount.takeIf { it > 0 } ?: Int.MAX_VALUE
+    // A line count of zero or less means no cap and no extra reserved height.
+    val fixedLineCount = appearance.lineCount.takeIf { it > 0 }
+    val maxLines = fixedLineCount ?: Int.MAX_VALUE
+    // Equal to maxLines when a count is set, so short text is as tall as text filling every line.
+    val minLines = fixedLineCount ?: 1
 
     Text(
-        text = value,
+        text = text,
         modifier = modifier,
         color = fontColor,
         fontSize = fontSize,
@@ -61,27 +54,25 @@
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
-        onTextLayout = { textLayoutResult ->
-            if (appearance.lineCount > 0) {
-                // Measured at the last character of text, which sits at the same offset in the
-                // padded value, so the next layout gives the same count and writes an equal
-                // string, ending the cycle; e.g. lineCount 3 with text on one line appends two
-                // blank lines.
-                val lineCount = textLayoutResult.getLineForOffset(text.length - 1) + 1
-
-                // Pad with full-width blank lines so the text always fills the configured line count
-                value = if (lineCount < appearance.lineCount) {
-                    "$text${"\n\u3000".repeat(appearance.lineCount - lineCount)}"
-                } else {
-                    text
-                }
-            }
-        }
+        minLines = minLines,
     )
 }
 
 /**
- * Line count zero here, so the preview shows centered text with no padding.
+ * One line of text with a line count of three; the background shows the height that is reserved.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReservedLinesPreview() {
+    AtomText(
+        modifier = Modifier.fillMaxWidth(),
+        appearance = Text(Font(-16777216, 16.sp, 0, null), 3, Text.Align.CENTER),
+        text = "ATOM",
+    )
+}
+
+/**
+ * Line count zero here, so the preview shows centered text with no extra reserved height.
  */
 @Preview
 @Composable
